Message types travel as bare integers such as 65546, and nothing in the messaging constants turns such a number back into something readable. Anyone tracing traffic has to do the base-plus-offset arithmetic by hand. Nothing stops two codes from quietly sharing a value as the list is maintained by hand, and nothing tells a code in the unused gaps from a real one. Provide a lookup from code to constant name, a way to tell whether a code is known or is one of the three origin codes, and a readable name for the client/operation location values.

The class is a flat list of public static final ints built as offsets from a private base of 65536, plus a few flags and strings. Senders and receivers compare against these values directly, as in a receiver testing whether a type equals HRS_SERVER_SHUTDOWN or a controller testing for HRS_GET_ACT_OP. That works for dispatch. Once a number is in hand, though, there is no way back to its meaning. A message read off a queue carries MSGTYPE 65546, and to learn that it is HRS_ADD you have to subtract the base and find offset 10 in the source.

The list is also maintained by hand, and its gaps are tracked only in comments: offsets 3 to 9 are unused, and the header says outright that no constant uses offset 36. If someone later adds a constant at an offset already taken, the compiler accepts it and two message kinds become indistinguishable at runtime. Today nothing detects that.

I want one authoritative table from code to name, built once when the class loads. I'll use a private unmodifiable Map<Integer, String> filled in a static initializer, with every code registered explicitly by its constant and its name. Building it by reflection over the declared fields would be shorter. It would also pick up the boolean flags, the location ints (0 to 4) and POLLING_INTERVAL, which are not message types and would pollute the lookup. Explicit registration keeps the table to exactly the message codes, at the cost of one more place to touch when a code is added. I'll note that next to the map.

Registration goes through a small private helper that puts the entry and throws IllegalStateException if the key was already present, naming both constants and the value. That turns a duplicated offset into a failure at class initialisation instead of a silent mix-up. With the present values there are no collisions. Offsets 0 to 2 and the runs 10–35, 37–51, 52 and 53–55 are all distinct, so loading behaves as before. I'll register two codes per line to keep the block compact. The 48 codes fit in 24 lines, in the same order as the declarations, so a missing one is easy to spot.

The public surface is small. The first method is typeName(int), which returns the constant name or, for a value no constant uses, "UNKNOWN(" plus the value plus ")". I prefer this to null because the main use is building readable text for messages and diagnostics, and a null there becomes "null" and hides the number. The second is isKnownType(int), a plain containsKey, for code that wants to reject unrecognised types before dispatching.

The third is isOriginType(int). The comment on the first three codes says offsets 0 to 2 mark the origin of a message and operation codes start at 10. A range check from HRS_CLIENT_MSG to HRS_REPLICATE_MSG inclusive captures that without hard-coding 65536 again. It returns false for the gap 3–9, since those are not origin codes.

Two examples. For 65546, typeName gives "HRS_ADD", isKnownType gives true and isOriginType gives false. For 65572, which is the base plus 36, typeName gives "UNKNOWN(65572)" and isKnownType gives false. For 65538 (HRS_REPLICATE_MSG) isOriginType is true; for 65539 it is false and typeName gives "UNKNOWN(65539)". Today all of these are just ints with no lookup at all.

The location ints need a similar helper, but with care. There are two schemes whose numbers overlap. In the four-combination set, 1 means LOCAL_CLIENT_REMOTE_OPERATION. In the two-value set, 1 means LOCAL_OPERATION and 0 means REMOTE_OPERATION. A single int cannot say which set it belongs to, so a name helper can only serve one of them. I'll add locationName(int) for the five-value set (0 to 3 plus NOT_RELEVANT at 4), which is the richer one, as a switch on the constants that returns "UNKNOWN(n)" otherwise. I'll update the comment on the two-value scheme to say the helper does not read it. locationName(1) then gives "LOCAL_CLIENT_REMOTE_OPERATION", and a caller holding a two-value LOCAL_OPERATION must not pass it there. Adding a second, differently named helper for the two-value set would invite exactly that confusion, so I'm leaving it out.

HRS_SHUTDOWN is a string, not an offset, so it has no place in an int-keyed table. Its comment already contrasts it with the shutdown codes. I'll add that it has no entry in the lookup, so nobody expects typeName to produce it. The file header lists what the class holds, so it gets a sentence about the lookups. I need imports for Collections, HashMap and Map, which this file does not import today.

None of this changes a constant value, a name or a type, so every existing comparison and send keeps compiling and behaving as before. The wire protocol is untouched: the values on the queue are the same ints. The only new runtime effect is the static initializer. It allocates one small map and can only throw if two registered codes collide, which with the current values they do not. Ordering is safe because every constant the initializer reads is a compile-time constant.

A test should pin down several things. Every public int message constant round-trips through typeName to its own name. The gap values 65539 through 65545 and 65572 report as unknown. isOriginType is true for exactly the three origin codes. locationName covers 0 to 4 and reports 5 and -1 as unknown. A reflective test that walks the declared fields starting with HRS_ or SENSOR_ and of type int, and checks that each is known, would also catch a future constant that someone forgets to register. That guards the one weakness of explicit registration.

@@ -3,9 +3,14 @@
  * senders and receivers must agree on. The codes are offsets from a base of 65536, so HRS_ADD is
  * 65536 + 10 = 65546, and no constant uses offset 36. The remaining groups classify where the
  * client and the operation live, select direct or replicated delivery, and fix a polling interval
- * and a reply-queue name.
+ * and a reply-queue name. Lookups turn a message-type code or a location value back into its
+ * constant name and report whether a code is known or is one of the origin codes.
  */
 package no.welraria.jms;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public final class JmsConst
@@ -76,7 +81,52 @@
     public static final int HRS_CLOSE_INCOMING_DIALOG = MQMT_APPL_FIRST + 55;
 
     /**
-     * Unlike the shutdown codes above, this is a string value, not an offset from the base.
+     * Every integer message-type code above, keyed by value. A new code must be registered here as
+     * well. Registering a value twice fails class initialisation, so two constants never share a code.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        register(names, HRS_CLIENT_MSG, "HRS_CLIENT_MSG"); register(names, HRS_SERVER_MSG, "HRS_SERVER_MSG");
+        register(names, HRS_REPLICATE_MSG, "HRS_REPLICATE_MSG"); register(names, HRS_ADD, "HRS_ADD");
+        register(names, HRS_UPDATE, "HRS_UPDATE"); register(names, HRS_DELETE, "HRS_DELETE");
+        register(names, HRS_ADM, "HRS_ADM"); register(names, HRS_CONFIG, "HRS_CONFIG");
+        register(names, HRS_CREATE_NEW_OP_TYPE, "HRS_CREATE_NEW_OP_TYPE"); register(names, HRS_NEW_OP_TYPE, "HRS_NEW_OP_TYPE");
+        register(names, HRS_NEW_PHASE, "HRS_NEW_PHASE"); register(names, HRS_SEARCH_RESOURCES, "HRS_SEARCH_RESOURCES");
+        register(names, HRS_SEARCH, "HRS_SEARCH"); register(names, HRS_SEARCH_RESULT_RES, "HRS_SEARCH_RESULT_RES");
+        register(names, HRS_SEARCH_RES, "HRS_SEARCH_RES"); register(names, HRS_GET_ID, "HRS_GET_ID");
+        register(names, HRS_SUBSCRIBE, "HRS_SUBSCRIBE"); register(names, HRS_GET_OPERATION, "HRS_GET_OPERATION");
+        register(names, HRS_GET_RESOURCE, "HRS_GET_RESOURCE"); register(names, HRS_REPLAY, "HRS_REPLAY");
+        register(names, HRS_MERGE, "HRS_MERGE"); register(names, HRS_CREATE_OPERATION, "HRS_CREATE_OPERATION");
+        register(names, HRS_NEW_OPERATION, "HRS_NEW_OPERATION"); register(names, HRS_CREATE_ID_FOR_OBJECT, "HRS_CREATE_ID_FOR_OBJECT");
+        register(names, HRS_UNSUBSCRIBE, "HRS_UNSUBSCRIBE"); register(names, HRS_GET_ACT_OP, "HRS_GET_ACT_OP");
+        register(names, HRS_CREATE_RESOURCE, "HRS_CREATE_RESOURCE"); register(names, HRS_REOPEN, "HRS_REOPEN");
+        register(names, HRS_CREATE_OBJECT, "HRS_CREATE_OBJECT"); register(names, HRS_OPERATOR_LOG_ITEM, "HRS_OPERATOR_LOG_ITEM");
+        register(names, HRS_OPERATOR_LOG, "HRS_OPERATOR_LOG"); register(names, HRS_FLUSH, "HRS_FLUSH");
+        register(names, HRS_ALIVE, "HRS_ALIVE"); register(names, HRS_ADD_TO_RESOURCE, "HRS_ADD_TO_RESOURCE");
+        register(names, HRS_ERR, "HRS_ERR"); register(names, HRS_REMOVE_MESSAGE, "HRS_REMOVE_MESSAGE");
+        register(names, HRS_SEARCH_NAME, "HRS_SEARCH_NAME"); register(names, HRS_SERVER_SHUTDOWN, "HRS_SERVER_SHUTDOWN");
+        register(names, HRS_CLIENT_SHUTDOWN, "HRS_CLIENT_SHUTDOWN"); register(names, HRS_DB2_SHUTDOWN, "HRS_DB2_SHUTDOWN");
+        register(names, HRS_DB2_STARTUP, "HRS_DB2_STARTUP"); register(names, HRS_RESOURCEMOVEMENT, "HRS_RESOURCEMOVEMENT");
+        register(names, HRS_REFRESH_STATIC_OBJECTS, "HRS_REFRESH_STATIC_OBJECTS"); register(names, HRS_STATIC_OBJECTS_UPDATED, "HRS_STATIC_OBJECTS_UPDATED");
+        register(names, SENSOR_REPORT, "SENSOR_REPORT"); register(names, HRS_GET_MESSAGES, "HRS_GET_MESSAGES");
+        register(names, HRS_SAVE_REPORT, "HRS_SAVE_REPORT"); register(names, HRS_CLOSE_INCOMING_DIALOG, "HRS_CLOSE_INCOMING_DIALOG");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Integer, String> aNames, int aType, String aName)
+    {
+        String previous = aNames.put(Integer.valueOf(aType), aName);
+        if (previous != null) {
+            throw new IllegalStateException(aName + " reuses code " + aType + " of " + previous);
+        }
+    }
+
+    /**
+     * Unlike the shutdown codes above, this is a string value, not an offset from the base. It has
+     * no entry in the code lookup.
      */
     public static final String HRS_SHUTDOWN = "SHUTDOWN";
 
@@ -97,8 +147,25 @@
 	public static final int NOT_RELEVANT = 4;
 
     /**
+     * Returns the name of a value from the four-combination scheme above, or UNKNOWN followed by the
+     * value in parentheses. It does not read the two-value scheme below, whose numbers overlap these.
+     */
+    public static String locationName(int aLocation)
+    {
+        switch (aLocation) {
+            case LOCAL_CLIENT_LOCAL_OPERATION: return "LOCAL_CLIENT_LOCAL_OPERATION";
+            case LOCAL_CLIENT_REMOTE_OPERATION: return "LOCAL_CLIENT_REMOTE_OPERATION";
+            case REMOTE_CLIENT_LOCAL_OPERATION: return "REMOTE_CLIENT_LOCAL_OPERATION";
+            case REMOTE_CLIENT_REMOTE_OPERATION: return "REMOTE_CLIENT_REMOTE_OPERATION";
+            case NOT_RELEVANT: return "NOT_RELEVANT";
+            default: return "UNKNOWN(" + aLocation + ")";
+        }
+    }
+
+    /**
      * A separate two-value scheme whose numbers overlap the ones above, so 0 or 1 means something
-     * different depending on which set it is read against.
+     * different depending on which set it is read against. locationName reads only the set above,
+     * so a value from this set must not be passed to it.
      */
     public static final int REMOTE_OPERATION	= 0;
     public static final int LOCAL_OPERATION		= 1;
@@ -107,4 +174,27 @@
     public static final int POLLING_INTERVAL = 1000;
 
     public static final String REPLYNAME = "CMR_REPLYQUEUE_NAME";
+
+    /**
+     * Returns the constant name of an integer message-type code, or UNKNOWN followed by the value in
+     * parentheses for a value no constant uses, such as the base plus 36.
+     */
+    public static String typeName(int aType)
+    {
+        String name = TYPE_NAMES.get(Integer.valueOf(aType));
+        return name != null ? name : "UNKNOWN(" + aType + ")";
+    }
+
+    public static boolean isKnownType(int aType)
+    {
+        return TYPE_NAMES.containsKey(Integer.valueOf(aType));
+    }
+
+    /**
+     * True for the three origin codes at offsets 0 to 2, false for operation codes and unknown values.
+     */
+    public static boolean isOriginType(int aType)
+    {
+        return aType >= HRS_CLIENT_MSG && aType <= HRS_REPLICATE_MSG;
+    }
 }
